The collocation popup waits on the graph in three places: before each search term, while a term is being searched, and in ensureLoaded. Each of these waits is its own hand-written sleep loop with an empty interrupt catch. The background search also uses a raw SwingWorker whose doInBackground returns a bare Object, which brings unchecked warnings and hides that the worker produces nothing. I would like the waits expressed once, clearly, and the worker properly typed. Timing, ordering, interrupt behaviour and the button handling must stay exactly as they are.

The popup has one real job beyond layout: it feeds its stored search terms to the graph one at a time and lets callers wait until the graph is ready. Both jobs depend on waiting. In search(GraphPanel), the anonymous SwingWorker loops over searchTerms. For each term it sleeps 150 ms inside a try with an empty catch, calls graph.search(node, null), and then spins in a while loop on graph.isSearching(), sleeping 50 ms per turn inside another empty catch. ensureLoaded does the same thing a third time, looping on !display.isInitialised() with a 50 ms sleep and a swallowed InterruptedException, spread over six lines.

So the same "sleep, ignore the interrupt" fragment appears three times, and the loop that wraps it appears twice. The point of each wait, "until the search is finished" or "until the graph is initialised", is buried in try/catch noise. The comments in both places have to spell out in prose what the loops do. That is a sign the code itself does not say it.

The worker has a second, smaller problem. It is declared as a raw SwingWorker, so doInBackground returns Object and execute is called on a raw type. The worker publishes nothing and its result is never read, and SwingWorker<Void, Void> with a Void return says exactly that. The return null stays valid, because null is the only Void value.

I plan two private static helpers. pause(long millis) wraps Thread.sleep and swallows the interrupt, just as the empty catches do today. waitUntil(BooleanSupplier condition, long stepMillis) checks the condition and, while it is false, calls pause(stepMillis). Inside the worker the loop then reads as pause(150), graph.search(node, null), waitUntil(() -> !graph.isSearching(), 50). ensureLoaded becomes waitUntil(() -> display.isInitialised(), 50). BooleanSupplier comes from java.util.function, so it needs one new import beside ArrayList.

I considered going further with the interrupts. One option is to restore the interrupt flag after a swallowed InterruptedException. Another is to abort the wait. Both would change behaviour. If I restored the flag inside the loop, every later Thread.sleep would throw at once, and the 50 ms polls would become a hot spin. If I restored it only on return, ensureLoaded would hand SearchWorker a thread with its interrupt flag set, which could upset whatever that worker does next. The task is about idiom, not policy, so interrupts stay swallowed. The helper's doc comment says so plainly, so nobody mistakes the swallowing for an oversight.

I also considered replacing the polling with a listener or a latch that the graph signals. That would be the cleaner design, but it needs hooks in GraphPanel that this popup does not own. isSearching and isInitialised are the only signals I can rely on here, so polling stays. It just gets a name.

For ensureLoaded I use a lambda rather than the bound method reference display::isInitialised. A bound reference evaluates display when the reference is created and calls requireNonNull on it. The lambda reads the field each time the condition is checked, which matches the current loop exactly. The no-argument constructor leaves display null. Today, ensureLoaded on such an instance throws NullPointerException on its first check, and with the lambda it throws the same exception at the same moment. I keep it that way rather than adding a guard, because guarding is not what this task is about.

The order of the first check matters. The current while loops test the condition before sleeping at all, so an already initialised graph makes ensureLoaded return immediately. waitUntil tests before its first pause, so it keeps this. Take two terms whose searches each finish about 120 ms after they start. Under the present lines the worker sleeps 150 ms and starts the first search. It then sees isSearching true at 0, 50 and 100 ms and false at 150 ms, sleeps another 150 ms and repeats for the second term, with polls at the same offsets. Under the new lines, pause(150) and waitUntil with a 50 ms step produce exactly those checks. For an empty searchTerms list, neither version waits at all. doInBackground returns null and done re-enables the button.

The lambda inside doInBackground captures the graph parameter. The parameter is never reassigned, so it is effectively final, which a lambda requires, just as the anonymous class already needed it. The explicit type arguments on new SwingWorker<Void, Void>() are needed because a diamond on an anonymous class would need a newer language level than the file obviously targets. The lambdas themselves need Java 8, which the project very probably uses already, though that still has to be checked against the build settings.

Everything else stays where it is. search.setEnabled(false) remains the first statement of doInBackground and done still calls search.setEnabled(true) followed by super.done(). Moving the disable onto the event thread would be a worthwhile change of its own. search() is probably also reached from SearchWorker's own background thread, though, so that move needs more thought than an idiom cleanup allows. The public methods keep their signatures: search(), search(GraphPanel), setup, ensureLoaded and actionPerformed. So SearchWorker's construct, setup, ensureLoaded, search sequence and GraphPanel's popup.search(other) call behave as before. The comments in the worker and in ensureLoaded need rewording so they describe the helper calls, not the hand-written loops. The old ensureLoaded comment calls it a busy-wait in 50 ms steps with no timeout, and that stays true, so I keep the substance.

A test should pin down the behaviour the cleanup is meant to keep. ensureLoaded returns promptly when isInitialised is already true, and returns once it turns true after a delay. A search over several terms calls graph.search once per term, in list order, and never starts a term while isSearching still reports true. The search button ends up enabled again after the run, including after an empty list. An interrupt delivered to a thread blocked in ensureLoaded must not make it return while the graph is still uninitialised.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -105,19 +106,17 @@
     }
     
     public void search(GraphPanel graph) {
-    	SwingWorker searchThread = new SwingWorker() {
+    	SwingWorker<Void, Void> searchThread = new SwingWorker<Void, Void>() {
     		@Override
-    		protected Object doInBackground() throws Exception {
+    		protected Void doInBackground() throws Exception {
     			search.setEnabled(false);
     			// Runs off the event thread. Before each term it pauses 150 ms, starts the graph
-    			// search, then polls isSearching every 50 ms, so the next term starts only after
-    			// the previous one has finished. Interrupts are ignored.
+    			// search, then waits in 50 ms steps until isSearching turns false, so the next term
+    			// starts only after the previous one has finished. Interrupts are ignored.
     			for(SearchTerm node : searchTerms) {
-    				try {Thread.sleep(150);} catch(InterruptedException e) {}
+    				pause(150);
     				graph.search(node, null);
-    				while(graph.isSearching()) {
-    					try {Thread.sleep(50);} catch(InterruptedException e) {}
-    				}
+    				waitUntil(() -> !graph.isSearching(), 50);
     			}
     			return null;
     		}
@@ -140,11 +139,27 @@
 
     public void ensureLoaded() {
         // Busy-waits in 50 ms steps with no timeout, blocking whichever thread calls it.
-        while (!display.isInitialised()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
+        waitUntil(() -> display.isInitialised(), 50);
+    }
+
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. An interrupt only cuts
+     * the current sleep short and is swallowed, so interrupts never end a wait in this popup.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds. The condition is checked first and
+     * then again after each pause of stepMillis; there is no timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition, long stepMillis) {
+        while (!condition.getAsBoolean()) {
+            pause(stepMillis);
         }
     }
 
